Handle incomplete vendor configs when loading a Toutiao rewarded video. Today a config with a blank code id still goes to the SDK as a request that cannot name an ad. An express config with no usable width passes that width on as its accepted size. A config that gives a width but no height is requested as horizontal, although nothing in it says landscape.

A blank code id should fail straight away with code 12003 and no request. A non-positive width should leave the accepted size unset, and a missing height should mean vertical. Complete configs must behave as they do now.

The adapter turns a vendor config into an ad slot and, apart from the reward name and amount, trusts every value it finds there. The code id goes straight into setCodeId, the width goes straight into setExpressViewAcceptedSize for express configs, and the orientation comes from a bare comparison of width and height. None of these steps asks whether the value was filled in at all. A config is the sort of input where a field can be left out or mistyped, so I want each of the three to have a defined result.

The orientation is the subtlest of them. The test is width greater than height, which is right when both sides are real measurements. With width 1080 and height 0 it is also true, so the slot asks for HORIZONTAL, although a zero height means only that no height was given. Express configs make this more likely than it sounds: their accepted size uses only the width, with 0 as the height argument, so whoever writes such a config has little reason to supply a height.

I want landscape to require a positive height as well as a larger width. A separate positive check on the width is unnecessary, because a width above a positive height is itself positive. So 1080 by 0 moves from HORIZONTAL to VERTICAL, while 1920 by 1080 stays HORIZONTAL and 1080 by 1920 stays VERTICAL. Equal sides still give VERTICAL, and so does a config with both sides at zero. VERTICAL is the natural fallback since the present else branch already uses it whenever the width does not win. I put the rule in a small private function, because the reason a missing height counts as portrait deserves a proper explanation and would crowd the builder chain.

For the accepted size, an express config with width 0 currently calls setExpressViewAcceptedSize with 0f and 0f, and a negative width is passed along just as readily. Neither describes a size. I prefer to skip the call when the width is not positive instead of failing the load, since the code id may still be perfectly good and the SDK can probably serve the ad with its own default. Substituting an invented width would be worse, because it would hide the gap behind a number nobody chose. A width of 360 still gives 360f and 0f.

The code id is different, because there is no sensible default for it. An empty string or one made of spaces cannot identify an ad, so asking the SDK costs a round trip only to end in a failure that says little about the cause. I return early with notifyFailure, using 12003 and a message saying that the code id is blank. That is the code I take to stand for a failed load, so the message is what separates this case from an SDK error; anyone who groups failures by number alone should check that this suits them. The check tolerates null too, which costs nothing if the property can never be null.

The check sits just ahead of the builder, so the behaviour when AdSwitch is off keeps priority: a debuggable app still throws, and any other app still reports 110001. One consequence is worth knowing: this failure is delivered directly, before loadAd returns, while the outcome of a real request is posted to the main thread. There is no SDK callback thread to leave here, so posting would gain nothing.

The description at the top of the file says that an enabled adapter always goes on to build a slot from the config. That stops being true for a blank code id, and it says nothing about values being left out, so I bring it into line.

An existing test loads a reward config with code id 903 and expects a single ad; that id is not blank, so it passes the new check. New tests should pin down that code ids of "" and "  " produce 12003 and never reach the SDK, that an express config with width 0 sets no accepted size, and that 1080 by 0 is vertical while 1920 by 1080 remains horizontal. The last pair matters most, since a careless version of the rule could easily turn every ad vertical.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through the Toutiao ad SDK for one vendor config and reports the result
  * through notifySuccess or notifyFailure. If AdSwitch is off, a debuggable app throws and any
- * other app reports failure code 110001. Otherwise it builds an AdSlot from the config's code id,
- * reward settings, type, width and height. It then requests the ad and posts each outcome to the
- * main thread. A loaded ad is wrapped as a single-item ToutiaoRewardAd list.
+ * other app reports failure code 110001. A blank code id is reported as failure code 12003 without
+ * a request. Otherwise it builds an AdSlot from the config's code id, reward settings, type, width
+ * and height, where a missing width or height never sets a size or a landscape orientation. It then
+ * requests the ad and posts each outcome to the main thread. A loaded ad is wrapped as a
+ * single-item ToutiaoRewardAd list.
  */
 package com.quarivik.warmweather.core
 
@@ -48,6 +50,12 @@
             }
         }
 
+        // A blank code id cannot name an ad, so it is reported here and no request is sent.
+        if (vendorConfig.codeId.isNullOrBlank()) {
+            notifyFailure(7, OhAdError.create(12003, "toutiao reward code id is blank"))
+            return
+        }
+
         val adSlot = AdSlot.Builder()
                 .setCodeId(vendorConfig.codeId)
                 .apply {
@@ -60,15 +68,13 @@
                         setRewardAmount(vendorConfig.rewardAmount)
                     }
                     // Only express-type configs set an accepted size, using the config width and a
-                    // height argument of 0.
-                    if (vendorConfig.type == "express") {
+                    // height argument of 0. A non-positive width leaves the size unset.
+                    if (vendorConfig.type == "express" && vendorConfig.width > 0) {
                         setExpressViewAcceptedSize(vendorConfig.width.toFloat(), 0f)
                     }
                 }
                 .apply {
-                    // Example: width 1080 and height 1920 give VERTICAL; equal width and height
-                    // also give VERTICAL.
-                    if (vendorConfig.width > vendorConfig.height) {
+                    if (isLandscapeConfig()) {
                         setOrientation(TTAdConstant.HORIZONTAL)
                     } else {
                         setOrientation(TTAdConstant.VERTICAL)
@@ -115,6 +121,20 @@
     }
 
 
+    /**
+     * Whether the config asks for a landscape ad. A missing (zero or negative) height says nothing
+     * about the shape of the ad, so such a config counts as portrait.
+     *
+     * Example: width 1920 and height 1080 give true; width 1080 and height 1920, equal width and
+     * height, or width 1080 and height 0 give false.
+     */
+    private fun isLandscapeConfig(): Boolean {
+        val width = vendorConfig.width
+        val height = vendorConfig.height
+        // A width above a positive height is positive as well, so it needs no check of its own.
+        return height > 0 && width > height
+    }
+
     override fun release() {
     }
 }
